A class 1 fax gives up the whole call as soon as one frame from the receiver is garbled or missing: a bad opening frame, an unreadable answer to the training check, or a lost page confirmation. The next attempt then redials from the first page, so the receiver prints pages twice. The +FCERROR reply is not taken as an answer at all, and a frame cut off before its type is not rejected. A lost frame should be recovered within the call, a limited number of times. A hopeless call may take longer to fail, and lastError may mention a recovered frame.

The class 1 dialogue treats every frame from the receiver as something that either arrives intact or ends the attempt. On a telephone line that is too strict. A short click can spoil one frame at 300 bit/s while the call itself is healthy, and T.30 expects the sending side to ask or send again in that case. JRFax sets faxClass to 1, so this is the path the report program really uses.

There are three moments where a frame is awaited. The first is the opening, where the loop reads the receiver's frames up to the one marked last. If readFrame returns null there, class1 returns false at once. If AT+FRH=3 does not bring CONNECT, it also returns false at once. The second is the training check, where anything but CFR is reported as a failed check. The third follows each page, where anything but MCF is reported as an unconfirmed page.

In the second and third case receiveFrame already separates two situations: it returns 0 when no frame could be read, and the type when one could. The callers throw that difference away by comparing only with the wanted type. A readable frame of another type is a real answer from the receiver and should keep its present meaning. A 0 only says that we do not know the answer, and that is the case worth another try.

The page confirmation is where the cost is highest. Say a fax has three pages and the MCF after page 2 arrives damaged. Under the present lines receiveFrame gives 0, the error reads "page 2 was not confirmed", and the attempt ends. As the comment there says, sendFax then redials from the first page, so pages 1 and 2 are printed again although both had arrived. With the new lines reply stays 0 after the first round, MPS goes out a second time, the receiver repeats its MCF, and page 3 follows in the same call.

What has to be repeated differs between the places, so I do not put one blanket retry inside receiveFrame. After a page or a training check the receiver has spoken once and now waits for us; asking the modem for another frame without sending anything would most likely meet silence. The sender has to repeat its command. After a page that is only the MPS or EOP frame, not the page data, since sending the data again would produce the very duplicate I want to avoid.

For the training check the command is the whole round: TSI, DCS, the silence, the change to the page modulation and the zeros. Repeating just one part would leave the receiver without the signal it has to judge. I therefore put the loop around the complete round. If the modem does not answer OK after the zeros, the loop is left with reply still 0, and the same message about the failed check appears as now.

The opening is the other way round. There the receiver has the floor, and it probably repeats its identification until it hears a command, so asking again with AT+FRH=3 is enough. Suppose the receiver sends CSI and DIS, and the modem reports ERROR for the CSI. Today readFrame returns null and class1 returns false before the DIS is read. With the new loop lost becomes 1, the next AT+FRH=3 fetches the DIS, and the session is set from it. A damaged final frame works too, because nothing marks the loop as finished until a readable last frame has come.

In that loop I also count a refused AT+FRH=3 as a lost frame. When the damaged frame was the last one, the carrier falls right after it, and the modem may well answer NO CARRIER to the next request even though the receiver is about to repeat. Ending the call on that answer would undo the benefit for the one frame that matters most. A small helper that asks for a frame and reads it serves both the opening loop and receiveFrame, so the two agree on what lost means.

The limit is three tries, which is the customary number for a repeated T.30 command. In the opening it counts all lost frames together, not consecutive ones, so a line that damages every other frame cannot keep the loop alive without end. I keep it as a private constant and not a public setting. maxRetries is about dialling a fax again, and mixing the two meanings would change the calls a caller gets for a given value.

None of this works well while result overlooks +FCERROR. A class 1 modem gives that reply when it hears a different carrier from the one it was told to receive. The present condition knows OK, CONNECT, ERROR, BUSY and anything starting with NO and a space, so "+FCERROR" falls through, is stored in answers, and the loop goes on reading for a line that never comes. The wait probably ends only with the receive timeout. Once the text is in the condition it comes back as the result, the comparison with CONNECT fails, and the frame counts as lost straight away.

The other gap is the very short frame. If noise makes the modem deliver DLE ETX after one or two bytes and still say OK, readFrame hands that fragment to HDLCFrame. A frame needs address, control and type bytes before it can have a type, so with count 2 there is none, and what the frame class makes of it still has to be checked. The new lines reject fewer than three bytes with the text "frame: only 2 bytes" and return null. I do not demand the two FCS bytes on top, so a modem that leaves them out keeps working.

Some things stay deliberately as they are. Any readable frame other than CFR or MCF still ends the attempt, including a DIS that the receiver repeats because it missed our DCS, and a request for retraining. Answering those properly means stepping the rate down or sending a page again, which is a separate piece of work. Likewise, a modem that says nothing at all until the read times out still ends the attempt.

Callers will notice two effects. A call that really is lost takes longer to fail, since up to three rounds are made before the attempt is given up. And lastError can hold something like "frame: ERROR" although the fax went through, because the helper methods record the text at the moment of the loss. It is described as the text of the last failure, so I think that is acceptable as long as callers go by the return value of sendFax.

A test with a scripted modem should pin down each recovery. One case answers ERROR after the first opening frame and then delivers a good DIS; one loses the CFR and checks that TSI, DCS and the zeros go out twice; one loses an MCF and checks that MPS is repeated while the page data is written once and ATD appears once. Three unreadable answers in a row should still fail with the present message. An answer of +FCERROR should lead to the next command without a timeout, and a two-byte frame should count as lost. A readable frame that is not MCF must not trigger a repeat.

@@ -88,6 +88,11 @@
   private static final int XON=0x11;
   /** pixels lighter than this are white */
   private static final int LIGHT=192;
+  /**
+   * How many times class 1 tries to get a readable frame from the receiver before the attempt
+   * fails; maxRetries counts whole calls instead.
+   */
+  private static final int MAX_TRIES=3;
 
   private String portName="";
   private String initString="";
@@ -210,19 +215,23 @@
       return false;
     // the receiver's frames (NSF, CSI, DIS) up to the last one
     Capabilities remote=null;
+    int lost=0;
     // One frame comes per AT+FRH=3 until the one marked last; only a DIS is decoded, and if
     // several arrive the last DIS is kept.
-    for (boolean last=false; !last; ) {
-      HDLCFrame frame=readFrame();
-      if (frame==null)
-        return false;
+    for (HDLCFrame frame=readFrame(); ; frame=nextFrame()) {
+      // The receiver repeats its frames until it hears a command, so after a lost one it is enough
+      // to ask again; the lost frames of the whole opening are counted together.
+      if (frame==null) {
+        if (++lost==MAX_TRIES)
+          return false;
+        continue;
+      }
       if (frame.getFrameType()==HDLCFrame.TYPE_DIS) {
         remote=new Capabilities();
         remote.decodeCapabilities(frame.getData());
       }
-      last=frame.isLast();
-      if (!last && !expect("AT+FRH=3", "CONNECT"))
-        return false;
+      if (frame.isLast())
+        break;
     }
     if (remote==null) {
       error("the receiver sent no DIS");
@@ -241,20 +250,28 @@
     byte[] tsi=new byte[20];
     for (int i=0; i<20; i++)
       tsi[i]=(byte)id.charAt(19-i);
-    // The TSI goes as a non-last frame, so CONNECT is expected, and the DCS goes last, so OK is
-    // expected, both in one AT+FTH=3 session.
-    if (!expect("AT+FTH=3", "CONNECT") || !sendFrame(HDLCFrame.TYPE_TSI_SEND, tsi, false)
-        || !sendFrame(HDLCFrame.TYPE_DCS_SEND, session.encodeCapabilities(), true))
-      return false;
-    // AT+FTS=8 waits 80 ms of silence before the switch to the page modulation.
-    if (!expect("AT+FTS=8", "OK") || !expect("AT+FTM="+session.rate, "CONNECT"))
-      return false;
-    // The rate is in hundreds of bit/s, as the error text shows, so rate 96 gives 96*100*3/2/8 =
-    // 1800 zero bytes, which is 1.5 s at 9600 bit/s.
-    writeData(new byte[session.rate*100*3/2/8], ETX);
-    // The receiver must answer CFR; any other frame, or none at all, ends the attempt as a failed
-    // check.
-    if (!is(result(), "OK", "training check: ") || receiveFrame()!=HDLCFrame.TYPE_CFR_REC) {
+    // Without a readable answer (reply 0) the receiver waits for the command again, so the whole
+    // round of TSI, DCS and training check is repeated.
+    int reply=0;
+    for (int tries=0; reply==0 && tries<MAX_TRIES; tries++) {
+      // The TSI goes as a non-last frame, so CONNECT is expected, and the DCS goes last, so OK is
+      // expected, both in one AT+FTH=3 session.
+      if (!expect("AT+FTH=3", "CONNECT") || !sendFrame(HDLCFrame.TYPE_TSI_SEND, tsi, false)
+          || !sendFrame(HDLCFrame.TYPE_DCS_SEND, session.encodeCapabilities(), true))
+        return false;
+      // AT+FTS=8 waits 80 ms of silence before the switch to the page modulation.
+      if (!expect("AT+FTS=8", "OK") || !expect("AT+FTM="+session.rate, "CONNECT"))
+        return false;
+      // The rate is in hundreds of bit/s, as the error text shows, so rate 96 gives 96*100*3/2/8 =
+      // 1800 zero bytes, which is 1.5 s at 9600 bit/s.
+      writeData(new byte[session.rate*100*3/2/8], ETX);
+      if (!is(result(), "OK", "training check: "))
+        break;
+      reply=receiveFrame();
+    }
+    // The receiver must answer CFR; any other frame, or none after the last try, ends the attempt
+    // as a failed check.
+    if (reply!=HDLCFrame.TYPE_CFR_REC) {
       error("the training check failed at "+session.rate+"00 bit/s");
       return false;
     }
@@ -268,12 +285,20 @@
       if (!expect("AT+FTM="+session.rate, "CONNECT"))
         return false;
       writeData(data, ETX);
-      if (!is(result(), "OK", "page "+(i+1)+": ") || !expect("AT+FTS=8", "OK") || !expect("AT+FTH=3", "CONNECT")
-          || !sendFrame(next==null ? HDLCFrame.TYPE_EOP_SEND : HDLCFrame.TYPE_MPS_SEND, new byte[0], true))
-        return false;
-      // Only MCF counts as confirmation; any other answer ends the attempt, and sendFax then
-      // redials from the first page.
-      if (receiveFrame()!=HDLCFrame.TYPE_MCF_REC) {
+      if (!is(result(), "OK", "page "+(i+1)+": ") || !expect("AT+FTS=8", "OK"))
+        return false;
+      // Without a readable answer only the post-page frame is repeated, not the page, so the
+      // receiver confirms again and prints nothing twice.
+      reply=0;
+      for (int tries=0; reply==0 && tries<MAX_TRIES; tries++) {
+        if (!expect("AT+FTH=3", "CONNECT")
+            || !sendFrame(next==null ? HDLCFrame.TYPE_EOP_SEND : HDLCFrame.TYPE_MPS_SEND, new byte[0], true))
+          return false;
+        reply=receiveFrame();
+      }
+      // Only MCF counts as confirmation; any other answer, or none after the last try, ends the
+      // attempt, and sendFax then redials from the first page.
+      if (reply!=HDLCFrame.TYPE_MCF_REC) {
         error("page "+(i+1)+" was not confirmed");
         return false;
       }
@@ -457,15 +482,21 @@
     return is(result(), last ? "OK" : "CONNECT", "frame "+type+": ");
   }
 
-  /** Asks for the next frame of the receiver; returns its type, or 0 when none came. */
+  /** Asks for the next frame of the receiver; returns null when none came or it was garbled. */
+  private HDLCFrame nextFrame() throws IOException {
+    return expect("AT+FRH=3", "CONNECT") ? readFrame() : null;
+  }
+
+  /** Asks for the next frame of the receiver; returns its type, or 0 when no readable one came. */
   private int receiveFrame() throws IOException {
-    if (!expect("AT+FRH=3", "CONNECT"))
-      return 0;
-    HDLCFrame frame=readFrame();
+    HDLCFrame frame=nextFrame();
     return frame==null ? 0 : frame.getFrameType();
   }
 
-  /** Reads a frame after CONNECT up to DLE ETX (with its FCS), and the OK of the modem. */
+  /**
+   * Reads a frame after CONNECT up to DLE ETX (with its FCS), and the OK of the modem; returns null
+   * when the modem reports a bad frame or the frame is too short to have a type.
+   */
   private HDLCFrame readFrame() throws IOException {
     byte[] bytes=new byte[256];
     int count=0;
@@ -483,6 +514,11 @@
     }
     if (!is(result(), "OK", "frame: "))
       return null;
+    // Address, control and type are the least a frame can have; noise may leave less.
+    if (count<3) {
+      error("frame: only "+count+" bytes");
+      return null;
+    }
     return new HDLCFrame(bytes, count);
   }
 
@@ -523,10 +559,11 @@
       String text=line.toString().trim();
       if (debug && text.length()>0)
         System.err.println(text);
-      // startsWith("NO ") covers NO CARRIER and the other replies that begin with NO; any line not
-      // recognized, such as +FCON, is kept as information.
+      // startsWith("NO ") covers NO CARRIER and the other replies that begin with NO. +FCERROR is
+      // the class 1 reply to a carrier other than the expected one; no OK or ERROR follows it. Any
+      // line not recognized, such as +FCON, is kept as information.
       if (text.equals("OK") || text.equals("CONNECT") || text.equals("ERROR") || text.startsWith("NO ")
-          || text.equals("BUSY"))
+          || text.equals("BUSY") || text.equals("+FCERROR"))
         return text;
       if (text.length()>0)
         answers.addElement(text);
